When a voucher detail request fails, the screen can only try again if it still has the voucher code, because the view model forgets it straight away. Let callers repeat the last detail request without supplying the code, and tell them whether a request was started.

The view model hands the id in getVoucherDetailApi to the repository and keeps nothing. VoucherFragment takes that code from the clicked item's UI state at the moment of the call, so anything that later wants the same detail again, such as a retry button, has to find the item or store the code itself. The fragment obtains the view model from a provider scoped to its activity, so a code remembered here survives the fragment's view being recreated, which a field tied to the view would not.

I keep the last id in a private field, set just before the request goes out, and add a public retryVoucherDetailApi that sends it to the same repository method. Storing it in the repository would also work, but that object comes from getInstance and is probably shared, so one screen's last code could leak into another's. The existing method keeps its signature and still forwards the id unchanged, so the fragment's present call is unaffected. Results of a retry should arrive through the same detail LiveData, since the repository call is identical.

The case to settle is a retry before any detail was requested. Passing null on would start a meaningless request, so the method returns false and does nothing; otherwise it returns true. True only means the request was handed over, not that it succeeded. I also leave the code in place on a reset: a screen may well clear a failed result before offering a retry, and forgetting the code then would defeat the purpose. The comment saying the view model holds no state becomes untrue, so it has to change too.

Today, after getVoucherDetailApi("V100") the repository receives "V100" once and the view model cannot repeat it. With the new method, a retry sends "V100" again and returns true; if "V200" was requested in between, "V200" is sent. On a fresh view model the retry returns false and the repository receives nothing. Tests should pin those three cases, plus a retry after a reset still using the last code.

@@ -29,6 +29,11 @@
      * from the view model.
      */
     public final InsuranceIslamTaibRepository repository = InsuranceIslamTaibRepository.getInstance();
+
+    /**
+     * Voucher code of the last detail request, or null if there was none. Resets do not clear it.
+     */
+    private String lastVoucherCode;
 
     /**
      * Returns a LiveData stream of the voucher list response.
@@ -65,14 +70,28 @@
      */
     public void getVoucherDetailApi(String id) {
         // id is the voucher code, as passed in from the list item.
+        lastVoucherCode = id;
         repository.getVoucherDetailApi(id);
+    }
+
+    /**
+     * Repeats the last voucher detail request, for example after it failed.
+     *
+     * @return true if a request was started, false if there is no voucher code to repeat
+     */
+    public boolean retryVoucherDetailApi() {
+        if (lastVoucherCode == null) {
+            return false;
+        }
+        repository.getVoucherDetailApi(lastVoucherCode);
+        return true;
     }
 
     /**
      * Resets the voucher list from repository.
      */
     public void resetVoucherList() {
-        // Only forwards the call. The view model holds no state of its own.
+        // Only forwards the call. The remembered voucher code is left as it is.
         repository.resetVoucherList();
     }
 
